History tabs are meant to wait for their first load until the user opens them. Today a submitted search, a closed search, a chosen date range or a document deletion makes every started tab reload at once, including tabs nobody has opened. Opening such a tab then loads it a second time.

Unopened tabs should take on the filter change but do no loading until they are opened, by selection or by a swipe refresh. They should then load once, under the filters in force. Tabs already opened should behave as they do now. This avoids wasted queries and doubled first loads.

The fragment defers a tab's first load: on SELECT_HISTORY_PAGE it calls load only when isFirstLoaded is false and the page matches historyTabPosition, and then it sets the flag. The other reload paths ignore that flag. The search submit, search close, date range and deletion cases all call reset and then load directly, whether or not the tab has ever been opened, and none of them sets isFirstLoaded afterwards.

That has two consequences. A started but unopened tab queries for a list nobody is looking at, which defeats the deferral. And because the flag stays false, selecting the tab later passes the same check and calls load again, this time without a reset. Since swipe refresh also calls load without reset, a second load probably fetches further items or repeats some, so the tab may not open on a clean first result.

Take the tab at position 2, never opened, when the user submits "10452". Under the present lines the number filter is added, then reset and load run immediately. When page 2 is selected, isFirstLoaded is still false, so load runs again: two loads, the second on top of the first. With the new behaviour the filter is still added at submit time, but only a pending reload is noted. Selecting page 2 then runs reset, one load, and sets isFirstLoaded. For a tab that is already open, the same search still gives reset followed by load straight away.

I could simply set isFirstLoaded after each of those reloads. That removes the doubled load but keeps the needless query in every unopened tab, and it makes the flag claim that a tab was opened when it was not. Holding back whole events and replaying them on opening is another option, but several searches in a row would then each trigger a load. The presenter already holds the filters, so it is enough to let filter changes through as now and postpone only the reset and load.

I want the postponed reset remembered rather than dropped. An unopened tab can still receive items through the refund and prepayment events, so a deletion that today resets the list should still clear it before the first load. Always resetting on first opening would be simpler, but it would alter the ordinary case where nothing happened beforehand. With isReloadPending, a tab that saw no filter change or deletion opens with a plain load, exactly as it does today.

Swipe refresh needs attention too. At present onRefresh calls load and leaves isFirstLoaded alone. If a user somehow pulls on a tab whose selection event never reached it, that tab would keep counting as unopened, and with the new rule later searches would never reload it while the user watches. So a swipe has to count as opening: it goes through the same routine as selection, carries out any pending reset, and sets the flag. On an opened tab nothing is pending, because the note is taken only while isFirstLoaded is false, so a swipe there stays a load without reset.

Closing a search before the tab is opened also works out. The submit adds the filter and notes the reload; the close clears the filter and notes it again; opening the tab then resets and loads once with no search filter. The deletion case keeps its hasCustomFilters condition, so a deletion during a search still triggers nothing by itself. HistoryPagerFragment goes on calling newInstance with the tab item and its position, and nothing changes for it. The class comment says every filter change is followed by reset and load, which stops being true for unopened tabs, so it has to be reworded, as do the comments in the search and swipe code.

Tests should use a mocked presenter and count calls. For an unopened tab at position 2, a search, a date range and a deletion should produce no reset or load; selecting page 2 should then give one reset followed by one load, and selecting it again should give nothing. An untouched tab should open with load and no reset. An opened tab should reset and load on each filter change. A swipe on an unopened tab should be followed by a normal reload on the next search.

@@ -3,9 +3,10 @@
  * attached to a HistoryListImpl, which drives the RecyclerView, empty layout, progress bar and
  * swipe refresh. newInstance stores the tab's code and position, onArguments restores them, and
  * onCreateView builds a new list and presenter for each view. While started, EventBus messages
- * change the presenter's filters, add or update items, or trigger reloads, and each filter change
- * is followed by reset and then load. isFirstLoaded is shared between onCreateView and
- * SELECT_HISTORY_PAGE, so a tab's deferred first load happens once.
+ * change the presenter's filters, add or update items, or trigger reloads. On an opened tab a
+ * reload is reset and then load. On a tab not opened yet it is only noted in isReloadPending and
+ * carried out by the first load. isFirstLoaded marks a tab as opened, so its deferred first load
+ * happens once.
  */
 package com.solrelor.register.ui.pages.history;
 
@@ -65,6 +66,11 @@
      * view is recreated.
      */
     private boolean isFirstLoaded = false;
+    /**
+     * Set when a filter change or deletion reaches a tab that is not opened yet, so that its first
+     * load starts with a reset.
+     */
+    private boolean isReloadPending = false;
 
     public static HistoryFragment newInstance(HistoryTabItem historyTabItem, int historyTabPosition) {
         HistoryFragment myFragment = new HistoryFragment();
@@ -142,8 +148,7 @@
                 // that arrives before a presenter exists.
                 if(!isFirstLoaded && page.intValue() == historyTabPosition) {
                     if(historyPresenter != null) {
-                        historyPresenter.load();
-                        isFirstLoaded = true;
+                        loadOpenedTab();
                     }
                 }
                 break;
@@ -185,10 +190,9 @@
                         historyPresenter.addFilter(new NameHistoryFilter(queryText));
                     }
 
-                    // Reset and then load reruns the query under the new filters, and the date
-                    // range and search close cases follow the same order.
-                    historyPresenter.reset();
-                    historyPresenter.load();
+                    // Reruns the query under the new filters, or leaves that to the first load of
+                    // an unopened tab. The date range and search close cases do the same.
+                    reloadHistory();
                 }
                 break;
             }
@@ -197,8 +201,7 @@
                 // unused search does nothing.
                 if (historyPresenter.hasCustomFilters()) {
                     historyPresenter.clearFilter();
-                    historyPresenter.reset();
-                    historyPresenter.load();
+                    reloadHistory();
                 }
                 break;
             }
@@ -214,8 +217,7 @@
 
                     historyPresenter.addFilter(new PeriodHistoryFilter(startDate.getTime(),
                             endDate.getTime()));
-                    historyPresenter.reset();
-                    historyPresenter.load();
+                    reloadHistory();
                 }
                 break;
             }
@@ -223,11 +225,34 @@
             case HISTORY_DOCUMENT_DELETED:{
                 // While custom filters are set, deletions do not trigger a reload.
                 if (!historyPresenter.hasCustomFilters()) {
-                    historyPresenter.reset();
-                    historyPresenter.load();
-                }
-            }
-        }
+                    reloadHistory();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reruns the query on an opened tab. A tab not opened yet only notes that a reload is due.
+     */
+    private void reloadHistory() {
+        if(!isFirstLoaded) {
+            isReloadPending = true;
+            return;
+        }
+        historyPresenter.reset();
+        historyPresenter.load();
+    }
+
+    /**
+     * Loads a tab the user has opened, after any reset noted while it was unopened.
+     */
+    private void loadOpenedTab() {
+        if(isReloadPending) {
+            historyPresenter.reset();
+            isReloadPending = false;
+        }
+        historyPresenter.load();
+        isFirstLoaded = true;
     }
 
     /**
@@ -246,7 +271,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh calls load without reset, unlike the filter changes above.
-        historyPresenter.load();
+        // On an opened tab swipe refresh calls load without reset, unlike the filter changes above.
+        // On a tab not opened yet it counts as opening the tab.
+        loadOpenedTab();
     }
 }
